Saving a CItem that has any enchantment does not work. toString() writes the whole object, including the enchantment map, but Bukkit's Enchantment class is not Serializable. The write fails, the stack trace is printed, and the saved string is empty. fromString() on that string then gives null, so an enchanted item cannot be stored and loaded again.

A CItem with enchantments should survive toString()/fromString() with the same enchantments and levels. Strings already saved from unenchanted items must still load as they do today.

toString() puts `this` through a BukkitObjectOutputStream and Base64-encodes the bytes. That stream only swaps in a substitute for objects that are ConfigurationSerializable, such as ItemStack. Everything else goes through plain Java serialization. The `enchantments` field is a `Map<Enchantment, Integer>`, and Bukkit's Enchantment does not implement java.io.Serializable. A CItem with an empty map writes without trouble, because an empty HashMap has no keys to write. As soon as addEnchantment has put one entry in, writing the map throws NotSerializableException. toString() catches it, prints the trace and returns "".

Take a sword created with Material.DIAMOND_SWORD and given Enchantment.DAMAGE_ALL at level 2. Today toString() returns "". Passing that to fromString() decodes to zero bytes. The BukkitObjectInputStream constructor hits end of stream reading the header, the catch prints again, and the result is null. The user's enchantment is gone and nothing tells the caller why, apart from the console.

One fix would be a custom write that puts the enchantments after the default fields and a custom read that expects them. That breaks strings already saved from unenchanted items. Those strings carry no trailing data, so reading an extra int or map from them would run into the end of the block data and fail. Changing the declared type of `enchantments` to something serializable has a different problem. Old strings record `enchantments` as a HashMap field in the class descriptor, and I do not want the stream field and the local field to stop matching in a way that makes the descriptor incompatible.

The approach I prefer keeps the stored layout backward compatible. `enchantments` becomes transient, so it is never written. A new serializable field, `enchantment_names`, is a `Map<String, Integer>` from each enchantment's name to its level. It follows the snake_case style of `nbt_data` and `display_name`. A private writeObject fills `enchantment_names` from the live map with getName(), calls defaultWriteObject, and clears the field again so it never goes stale in memory. The existing readObject already calls defaultReadObject and rebuilds `events`. It will also create a fresh `enchantments` map and fill it by looking each name up with Enchantment.getByName. getName and getByName are the Bukkit calls that pair with each other for exactly this round trip.

This keeps old unenchanted strings working. Their class descriptor still lists an `enchantments` field, but the local class now declares it transient. Java serialization reads stream fields that have no serializable local counterpart and discards them, so the empty HashMap in the old data is consumed and dropped. `enchantment_names` is missing from the old descriptor, so after defaultReadObject it is null. readObject treats null as "no enchantments" and leaves `enchantments` as an empty map, which is what that item had when it was saved. No saved string with enchantments can exist yet, because writing one always failed, so there is no older enchanted format to stay compatible with.

A transient field is not initialised by its declaration when an object is deserialized. The field initialiser runs only in the constructor, and readObject bypasses that. So readObject must assign `enchantments = new HashMap<>()` itself, as it already does for `events`. Otherwise addEnchantment or containsEnchantment on a loaded item would throw a NullPointerException.

If getByName returns null for a stored name, readObject skips that entry rather than putting a null key into the map. That can happen if the server no longer knows that enchantment. A null key would later make createItemStack call itemMeta.addEnchant(null, ...), which fails far away from the cause. Skipping it loses one unknown enchantment and keeps the rest of the item usable.

In writeObject, clearing `enchantment_names` goes in a finally block. Then a failure in some other field during defaultWriteObject does not leave a half-built name map sitting on the live object. The outer toString() still catches that exception exactly as today. readObject also resets `enchantment_names` to null after use, so a loaded item and a constructed item hold the same in-memory state. The ordering in readObject stays the same: defaultReadObject first, then the handler map, then registration in `cItems`. Only the enchantment rebuild is inserted before the `cItems.add(this)` call. A loaded item is registered with its enchantments already in place.

The new writeObject needs java.io.ObjectOutputStream, so that import is added next to ObjectInputStream. Map.Entry comes through the existing java.util.Map import. The comment above readObject gets a clause saying that enchantments come back by name and unknown names are dropped. The field gets a short comment explaining why the live map is transient. The comment on `events` about handlers not being saved stays true.

Nothing callers use changes shape. addEnchantment, removeEnchantment, containsEnchantment and getEnchantmentLevel keep working on the same `Map<Enchantment, Integer>` with the same return values. createItemStack still iterates `enchantments.keySet()`. toString() and fromString() keep their signatures and their behaviour on failure. The existing test that saves a charm with NBT data and reads back its slot should behave as before, provided the NBT and Slot types serialize as they probably already do.

With the same sword under the new lines, toString() produces a non-empty Base64 string. Inside it, `enchantment_names` maps DAMAGE_ALL's name to 2. fromString() returns a CItem whose getEnchantmentLevel(Enchantment.DAMAGE_ALL) is 2 and whose containsEnchantment(Enchantment.DURABILITY) is false. An item with no enchantments writes an empty `enchantment_names` map and reads back with an empty `enchantments` map, the same as before.

A test should pin down four things. First, an enchanted CItem gives a non-empty string. Second, reading that string back gives the same level for each enchantment. Third, a loaded item can take a new enchantment without a NullPointerException, which shows the transient map was rebuilt. Fourth, a string saved from an unenchanted item still loads with no enchantments and the right slot. The round trip also has to keep the level exactly, so that an enchantment stored at level 0 stays distinguishable from a missing one through containsEnchantment, even though getEnchantmentLevel returns 0 for both.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -117,7 +118,12 @@
 	 * use those same classes. Handlers are code, not data, so a saved CItem holds none.
 	 */
 	private transient Map<Class<?>, Consumer<Event>> events = new HashMap<>();
-	private Map<Enchantment, Integer> enchantments = new HashMap<>();
+	/**
+	 * Bukkit's Enchantment is not Serializable, so the live map is transient. A saved CItem keeps
+	 * the enchantments by name in enchantment_names, which is only filled while writing.
+	 */
+	private transient Map<Enchantment, Integer> enchantments = new HashMap<>();
+	private Map<String, Integer> enchantment_names;
 	
 	private boolean display_name, display_lore;
 	private ArrayList<String> lore;
@@ -154,11 +160,35 @@
 		cItems.add(this);
 	}
 
-	// a CItem read back from a string starts with no handlers and is listed like a constructed one
+	// a CItem read back from a string starts with no handlers and is listed like a constructed one;
+	// its enchantments are looked up again by name, and names the server does not know are skipped
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		events = new HashMap<>();
+		enchantments = new HashMap<>();
+		if (enchantment_names != null) {
+			for (Map.Entry<String, Integer> entry : enchantment_names.entrySet()) {
+				Enchantment enchantment = Enchantment.getByName(entry.getKey());
+				if (enchantment != null) {
+					enchantments.put(enchantment, entry.getValue());
+				}
+			}
+		}
+		enchantment_names = null;
 		cItems.add(this);
+	}
+
+	// write the enchantments by name, since an Enchantment itself cannot be serialized
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		enchantment_names = new HashMap<>();
+		for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
+			enchantment_names.put(entry.getKey().getName(), entry.getValue());
+		}
+		try {
+			out.defaultWriteObject();
+		} finally {
+			enchantment_names = null;
+		}
 	}
 
 	// add an enchantment to the item
